Level designers want to place a colour bucket that already starts half-filled, so that it accepts fills from the first move and needs only the one remaining refresh. Today every bucket is created untouched, with two hits left, and nothing lets a level builder or factory say otherwise short of poking the public counter after construction. We need a way to create a bucket in the pre-filled state at construction time. It must show the same animations as a bucket that has taken one refresh. Existing callers that create ordinary buckets must keep their current behaviour.

The element keeps its progress in the public int hitsLeft, initialised to 2 at the field declaration. onRefresh lowers it by one. canFill returns hitsLeft <= 1. playNoMatchAnimation chooses "touch" when hitsLeft == 2 and "touch2" otherwise. registerHit chooses "fall"/"idle2" for 2 and "fall2"/"idle4" for anything lower. The only constructor takes a position, an element type and the stage, and always starts at 2. So the only way to get a half-filled bucket is for the caller to construct it and then overwrite hitsLeft, which leaks the counter's meaning into every factory.

What I want is a second constructor with a boolean saying the bucket is pre-filled. The existing four-argument constructor delegates to it with false, so both element factories and the copy method keep compiling and keep getting a bucket with hitsLeft 2. The new constructor calls super as before, sets hitsLeft to one below the full count when the flag is true, then runs the unchanged bucketA–bucketF to eleA–eleF mapping.

I considered an int parameter for an arbitrary starting count, or even a configurable maximum. The code argues against that. The renderer side probably decides its look by comparing hitsLeft with the literal 2; TypeBucketView does exactly that. A maximum other than 2 would therefore desynchronise the view from this class. A pre-filled flag only produces the state 1, which the element already reaches naturally after one onRefresh. Everything downstream, the view included, already knows how to draw it. The flag keeps the feature inside states that exist today.

The magic number 2 appears in this class's own checks, so I give it a name, FULL_HITS, and initialise hitsLeft from it. The two "untouched" checks in playNoMatchAnimation and registerHit go through a small isUntouched() method, which returns hitsLeft == FULL_HITS. canFill becomes hitsLeft < FULL_HITS. For integers that is exactly the old hitsLeft <= 1, so no existing state changes its answer. FULL_HITS stays at 2 on purpose, because of the view's literal comparison.

Example one is an ordinary bucket built with the four-argument constructor. Today hitsLeft is 2, canFill is false, a no-match plays "touch", and registerHit plays "fall" and queues "idle2". With the new lines it still ends up with hitsLeft 2, FULL_HITS, so isUntouched is true and the same animations play. canFill is still false because 2 < 2 fails. After one onRefresh, hitsLeft is 1 and canFill turns true, just as now.

Example two is a pre-filled bucket. It starts with hitsLeft 1, so canFill is true immediately. isUntouched is false, so a no-match plays "touch2" with BucketIdleListener attached, and registerHit plays "fall2" and queues "idle4" with BucketIdleTrigger. That is the same sequence a normal bucket shows after its first refresh. One onRefresh then lowers it to 0, plays "explode" and queues "idle4", again as for a normal bucket on its second refresh.

The copy method is one thing to check. It constructs through the four-argument constructor, which now yields hitsLeft 2. It then assigns ele.hitsLeft = this.hitsLeft, so a copied pre-filled bucket keeps 1 without touching copy at all. A pre-filled flag as a separate field would be redundant for the same reason, so I store nothing beyond hitsLeft.

Edge cases are few. The flag is applied before the type mapping, and the mapping does not read hitsLeft, so order does not matter there. A non-bucket element type still leaves matchType null, as now. The pre-filled flag neither helps nor worsens that. createActor still starts the Spine actor on "collect". The view then probably picks its idle from hitsLeft, and 1 already has an established look.

I also correct the comments these changes would make false. The header says hitsLeft starts at 2, which no longer holds for a pre-filled bucket. The comments in playNoMatchAnimation and canFill mention the literal 2 and the example of a fresh bucket; I reword them to say FULL_HITS and mention the pre-filled case. The comment in registerHit about single idle names stays accurate.

A test should pin down three things. The four-argument constructor gives hitsLeft 2 and canFill false. The five-argument constructor with true gives hitsLeft 1 and canFill true, and copy preserves that 1. After one onRefresh on a pre-filled bucket, hitsLeft is 0. The existing obstacle-goal test that expects hitsLeft 1 after a blast next to an ordinary bucket should keep passing unchanged. That confirms the default path did not move.

@@ -1,6 +1,7 @@
 /*
- * Models a colour-bound bucket that takes two hits: hitsLeft starts at 2 and each onRefresh lowers
- * it, after which canFill reports true. The constructor maps bucketA–bucketF to eleA–eleF in
+ * Models a colour-bound bucket that takes two hits: hitsLeft starts at FULL_HITS (2), or one lower
+ * for a bucket placed pre-filled, and each onRefresh lowers it; once it is below FULL_HITS canFill
+ * reports true. The constructors map bucketA–bucketF to eleA–eleF in
  * matchType. getElementType returns that colour, swaps are allowed only with a partner of the same
  * colour, and createActor picks the Spine skin letter from it. registerHit, onRefresh and
  * playNoMatchAnimation each choose animations on the TypeBucketView from the current hitsLeft, so
@@ -29,11 +30,26 @@
 
 	public ElementType matchType;
 	
+	/**未被命中时的次数*/
+	public static final int FULL_HITS = 2;
+	
 	/**还可以命中多少次*/
-	public int hitsLeft = 2;
+	public int hitsLeft = FULL_HITS;
 	
 	public BucketElement(int posX, int posY, ElementType elementType, StageHolder stage) {
+		this(posX, posY, elementType, stage, false);
+	}
+	
+	/**
+	 * @param preFilled when true the bucket starts as if it had already taken one onRefresh, so
+	 *                  hitsLeft is FULL_HITS - 1 and it can be filled from the first move
+	 */
+	public BucketElement(int posX, int posY, ElementType elementType, StageHolder stage, boolean preFilled) {
 		super(posX, posY, elementType, stage);
+		
+		if(preFilled){
+			this.hitsLeft = FULL_HITS - 1;
+		}
 		
 		if(this.elementType == ElementType.bucketA){
 			this.matchType = ElementType.eleA;
@@ -54,9 +70,9 @@
 	public void playNoMatchAnimation() {
 		SoundPlayer.play("game/sound.element.nomatch");
 		TypeBucketView actor = (TypeBucketView)renderer;
-		// Only the untouched state (2) uses touch; any lower count uses touch2, and
-		// BucketIdleListener is attached to that entry.
-		String touchName = ((BucketElement)actor.element).hitsLeft == 2 ? "touch" : "touch2";
+		// Only the untouched state (FULL_HITS) uses touch; any lower count, including a bucket
+		// placed pre-filled, uses touch2, and BucketIdleListener is attached to that entry.
+		String touchName = ((BucketElement)actor.element).isUntouched() ? "touch" : "touch2";
 		actor.animation.play(touchName, false, true).setListener(new BucketIdleListener(actor));
 	}
 	
@@ -68,9 +84,16 @@
 	
 	@Override
 	public boolean canFill() {
-		// Example: a fresh bucket (2) cannot be filled; after one onRefresh hitsLeft is 1 and it
-		// can.
-		return hitsLeft <= 1;
+		// Example: a fresh bucket (FULL_HITS) cannot be filled; after one onRefresh hitsLeft is 1
+		// and it can. A bucket placed pre-filled starts at 1 and can be filled right away.
+		return hitsLeft < FULL_HITS;
+	}
+	
+	/**
+	 * @return true while the bucket has taken no hit yet, i.e. hitsLeft is still FULL_HITS
+	 */
+	public boolean isUntouched() {
+		return hitsLeft == FULL_HITS;
 	}
 
 	@Override
@@ -173,7 +196,7 @@
 		Array<String> idles = new Array<String>();
 		String fallName;
 		// Each branch adds a single idle name, so idles.random() below always returns that name.
-		if(((BucketElement)actor.element).hitsLeft == 2){
+		if(((BucketElement)actor.element).isUntouched()){
 			idles.add("idle2");
 			fallName = "fall";
 		}else{
